The request helper handles timeouts poorly at the edges. A caller that passes zero as the timeout for a timed GET gets a connection that may wait forever, even after the retry. A negative value fails inside the connection instead of being handled. The blocking GET always freezes the main thread for its full wait and then returns null, because its answer can only arrive on that same thread. When that wait expires or is interrupted, the request keeps running and the interrupt is lost. Unusable timeouts and expired waits should end cleanly.

The timed overload of get builds a SoundCloudRequest, creates a TimeoutRetryPolicy, passes the caller's timeout straight to setTimeOut and queues the request. setTimeOut stores the value in mCurrentTimeoutMs without looking at it. getCurrentTimeout returns that field, and Volley's HurlStack uses it for both the connect timeout and the read timeout of the connection.

Two values break this. With a timeout of 0, the connection gets a zero timeout, which for an HTTP connection means no limit. The retry step does not help: retry adds mCurrentTimeoutMs * mBackoffMultiplier, so 0 becomes 0 + 0 * 1 = 0, and the second attempt is unlimited as well. With a negative timeout such as -1, setting the connect timeout throws an IllegalArgumentException. The caller then gets a generic failure that has nothing to do with the network. A timeout argument of zero or less is almost certainly a mistake or an unset value, so neither outcome is wanted.

The fix belongs in the policy, not only in the get overload. TimeoutRetryPolicy is a public nested class, and other code may well create one and call setTimeOut directly. If setTimeOut ignores values of zero or less and keeps the current timeout, every path is covered, including the get overload, which already calls setTimeOut. I also considered rejecting such values with an exception. That would turn a mistaken 0 into a crash in callers that work today, just not well. Falling back to the default 3000 ms first attempt is the gentler choice and matches what a request without a custom timeout would roughly get. To make that default explicit and keep it in one place, I name it as a private constant in the policy and initialise mCurrentTimeoutMs from it. The value stays 3000.

With that in place, get(url, params, 2000, listener) behaves exactly as before: the first attempt gets 2000 ms, retry raises it to 4000 ms, the count reaches 1, which hasAttemptRemaining allows, and the next failure throws. get(url, params, 0, listener) now runs with 3000 ms and then 6000 ms instead of two unlimited attempts. A call with -5 gets the same 3000 and 6000 ms instead of an argument failure. The comment in the timed get already explains the 2000 ms example. I extend it with a sentence on the fallback, so nobody reading the call site thinks zero means "no timeout".

Overflow on retry is not a concern. The compound assignment in retry adds an int and a float and narrows the result back to int, and that narrowing saturates at Integer.MAX_VALUE rather than wrapping. Huge timeouts therefore stay huge and positive, and I leave retry alone.

The blocking get(url) has timeout problems of its own. It queues a JsonObjectRequest with a RequestFuture as both listener and error listener and waits up to 6 seconds on future.get. The queue is built with the two-argument RequestQueue constructor. In Volley that constructor delivers responses through a handler on the main looper, so onResponse on the future runs on the main thread. If get(url) itself is called on the main thread, that thread is parked inside future.get and the delivery can never run. The call always waits the full 6 seconds, prints a TimeoutException and returns null, while the UI is frozen. The outcome, null, is fixed in advance. Only the freeze varies.

The right handling is to detect that case and return null at once without queuing anything. Comparing Looper.myLooper() with Looper.getMainLooper() does this. On worker threads without a looper, myLooper returns null, which never equals the main looper, so those calls proceed as before. The caller sees the same null it gets today, only without the 6 second stall. I print an IllegalStateException so the misuse still shows up in the log, just as the other failure paths in this method print their exceptions. I leave the URL out of that message, since it may carry query parameters. This needs an import of android.os.Looper, placed with the other imports ahead of the Volley ones.

The other two gaps in the blocking get are about what happens after the wait ends badly. On a TimeoutException the method returns null, but the JsonObjectRequest is still in the queue or on the wire. It uses a network dispatcher thread and bandwidth for a result nobody will read. Calling jsonRequest.cancel() in that branch tells Volley to drop it and skip delivery. The same applies after an InterruptedException. The interrupt branch also swallows the interrupt: catching InterruptedException clears the thread's interrupted status, so code further up that checks it to stop work never finds out. Restoring it with Thread.currentThread().interrupt() after printing keeps the null return and lets the caller's thread see that it was asked to stop. The ExecutionException branch needs neither change, since the request has already finished with an error.

The 6 second limit appears as a literal in future.get and again as prose in the javadoc. I give it a name beside the queue field so the javadoc can refer to it and the two cannot drift apart. The value does not change.

The javadoc of the blocking get currently says that an interrupt, a failed request or a timeout is printed and yields null. That stays true. I add that on an interrupt or a timeout the request is cancelled and the interrupt stays set, and that a call on the main thread returns null immediately without sending anything. The comment in retry about doubling stays accurate, because the multiplier and the arithmetic do not change.

Nothing else moves. The untimed get and post do not use TimeoutRetryPolicy and keep Volley's default policy. RequestParams handling and URL building stay as they are. The public names get, post, TimeoutRetryPolicy, setTimeOut and the RetryPolicy methods keep their signatures. The only behaviour callers can notice is intended: non-positive timeouts now mean 3000 ms, a main-thread blocking get returns null without waiting, and an interrupted blocking get leaves the interrupt flag set.

A test should pin down the policy on its own. A fresh TimeoutRetryPolicy reports 3000. After setTimeOut(0) or setTimeOut(-1) it still reports 3000, and after setTimeOut(2000) it reports 2000. One retry then reports 4000 with a retry count of 1, and a second retry throws the error passed in. For the blocking get, a test that calls it from the main looper should get null quickly rather than after the full wait. A test that interrupts a worker thread during the wait should find the thread's interrupted flag still set after null comes back.

@@ -8,6 +8,8 @@
 
 import cyrivik.network.listener.JsonResponseListener;
 import cyrivik.network.request.RequestParams;
+
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +33,11 @@
      */
     private static RequestQueue mRequestQueue = init();
 
+    /**
+     * How long the blocking get waits for a response before giving up.
+     */
+    private static final int BLOCKING_TIMEOUT_SECONDS = 6;
+
     private static RequestQueue init() {
         mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         mRequestQueue.start();
@@ -51,7 +58,9 @@
         url = SoundCloudRequest.parseParamsToURL(url, params);
         SoundCloudRequest jsObjRequest = new SoundCloudRequest(Request.Method.GET, url, params, successListener);
         // Example: a timeout of 2000 gives a first attempt of 2000 ms and, after one retry, a
-        // second attempt of 4000 ms.
+        // second attempt of 4000 ms. A timeout of zero or less is not a usable limit (zero would
+        // let the connection wait forever, a negative value is refused by the connection), so the
+        // policy keeps its default first attempt of 3000 ms instead.
         TimeoutRetryPolicy policy = new TimeoutRetryPolicy();
         policy.setTimeOut(timeout);
         jsObjRequest.setRetryPolicy(policy);
@@ -67,32 +76,56 @@
     }
 
     /**
-     * Blocks the calling thread for up to 6 seconds. An interrupt, a failed request or a timeout
-     * is printed and yields null. With a null body, JsonObjectRequest issues a GET.
+     * Blocks the calling thread for up to BLOCKING_TIMEOUT_SECONDS seconds. An interrupt, a failed
+     * request or a timeout is printed and yields null; on an interrupt or a timeout the request is
+     * cancelled, and an interrupt stays set on the thread. Called on the main thread, the method
+     * returns null at once without sending anything, because responses are delivered on that same
+     * thread and could never arrive while it waits. With a null body, JsonObjectRequest issues a
+     * GET.
      */
     public static JSONObject get(String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new IllegalStateException("Blocking get called on the main thread").printStackTrace();
+            return null;
+        }
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, future, future);
         mRequestQueue.add(jsonRequest);
         try {
-            return future.get(6, TimeUnit.SECONDS);
+            return future.get(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            jsonRequest.cancel();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            jsonRequest.cancel();
         }
         return null;
     }
 
     public static class TimeoutRetryPolicy implements RetryPolicy {
-        private int mCurrentTimeoutMs = 3000;
+        /**
+         * First-attempt timeout used when no usable timeout has been set.
+         */
+        private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+        private int mCurrentTimeoutMs = DEFAULT_TIMEOUT_MS;
         private int mCurrentRetryCount = 0;
         private int mMaxNumRetries = 1;
         private float mBackoffMultiplier = 1f;
 
+        /**
+         * Sets the timeout of the first attempt. A value of zero or less is ignored and the current
+         * timeout, DEFAULT_TIMEOUT_MS unless set before, stays: zero would mean no limit at all,
+         * and a negative value is refused by the connection.
+         */
         public void setTimeOut(int timeOut) {
+            if (timeOut <= 0) {
+                return;
+            }
             mCurrentTimeoutMs = timeOut;
         }
         @Override
